GoalsView tells the screen that hosts it about the user's picks only when the button is pressed. Until then, tapping a goal or a number recolors the widget and nothing outside learns of it, so a screen cannot keep a summary or preview in step with the picks. Let a host optionally be told when a tap changes the chosen goal or either number, and give it all three current picks. Tapping what is already chosen should stay silent. The existing button listener, its users, and screens that do not opt in must be unaffected.

The three click handlers in GoalsView all work the same way: they read the tag of the tapped view, store it in selectedGoalTag, selectedFirstValue or selectedSecondValue, and redraw. The goal handler redraws through refreshSelection, the other two through updateFirstGroup and updateSecondGroup. Nothing leaves the widget at that point. The class comment says as much: a click only changes the selected tag or value and redraws, and the button is what hands the three selections to the registered GoalListener. A host that wants to react while the user is still choosing has no hook for it.

The obvious shortcut is to add a method to GoalListener, but FragmentWater implements that interface, and a new abstract method would stop it from compiling. Calling the existing listener on every tap is worse, because a host most likely treats that call as the user's confirmation and would then act on half-finished picks. So I want a second, separate interface, SelectionListener, with its own setter next to setGoalSettedListener. It is optional, and while nobody registers one, taps behave as they do now.

The next question is where the notification belongs. Putting it in the redraw methods would save a few lines, but redrawing is not the same event as a user choosing something. The comment in the goal handler says that a goal change redraws both choice rows too, so a single goal tap would probably produce several calls if the row methods reported. It would also risk firing when the widget is merely being filled. I therefore put the call in the click handlers and nowhere else, through one small helper, notifySelectionChanged, that checks for a registered listener and passes all three values.

All three values go out together because a preview probably depends on the combination, and a host should not have to remember the other two itself. When only one row of numbers is in use, the third argument is simply whatever selectedSecondValue currently holds, and the host can ignore it.

Each handler has to compare before it assigns, since the old value is gone afterwards. For the goal I use tag.equals(selectedGoalTag), which also copes with a null current selection: the first tap then counts as a change. For the numbers I unbox the tag into an int first and compare it with !=, so the comparison is between primitives and not between Integer references. The redraw still runs on every tap, changed or not, exactly as it does today, and only the notification is conditional.

Take a current state of goal "a", first value 1 and second value 30. Tapping the first-row entry tagged 2 today sets selectedFirstValue to 2 and calls updateFirstGroup, and the host hears nothing. With the new handler the same tap also calls onSelectionChanged("a", 2, 30). Tapping that entry again gives value 2 against a stored 2, so changed is false: the row is redrawn and no call is made. Tapping goal "b" next gives onSelectionChanged("b", 2, 30).

Order matters as well. The call comes last in each handler, after the field is stored and the redraw is done, so the host sees a widget that already matches the reported values. It also makes it reasonable for a host to call setSelectors from inside the callback, because the handler touches nothing afterwards. Since only the click handlers notify, that cannot loop back into another callback. The class comment needs its sentence about clicks corrected, because "only changes the selected tag or value" stops being true.

A test should fill all three rows, register a listener and pin down that filling alone produces no call, that one tap on a different entry in each row produces exactly one call with the full triple, and that a repeated tap produces none. It should also tap without any listener registered and check that the selection still moves, and confirm that a tap on a goal or number never reaches the GoalListener.

@@ -2,9 +2,10 @@
  * Goal picker widget made of a row of goal icons, one or two rows of numeric choices styled in one
  * accent color, and a button that reports the current picks. During XML construction,
  * applyAttributes inflates the layout and styles its fixed parts. setSelectors then rebuilds the
- * rows from the given lists and wires the clicks. A click only changes the selected tag or value
- * and redraws through refreshSelection, updateFirstGroup or updateSecondGroup, which pair the i-th
- * child of a row with the i-th list item. The button hands the three current selections to the
+ * rows from the given lists and wires the clicks. A click changes the selected tag or value and
+ * redraws through refreshSelection, updateFirstGroup or updateSecondGroup, which pair the i-th
+ * child of a row with the i-th list item. If the pick differs from the previous one, the optional
+ * SelectionListener is told as well. The button hands the three current selections to the
  * registered GoalListener.
  */
 package com.syraren.healbegobe.ui.widgets;
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Told about each tap that changes a selection, ahead of any press of the button. The widget
+     * is already redrawn when the call arrives. setSelectors itself never triggers it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(String goalTag, int firstVal, int secondVal);
+    }
+
+    SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener l) {
+        selectionListener = l;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChanged(selectedGoalTag, selectedFirstValue,
+                        selectedSecondValue);
+        }
+    }
+
+    /**
      * Stores the initial selection and the lists, then rebuilds all three rows, clearing each row
      * first so a repeated call replaces the earlier views. goals and firstGroup must be non-null,
      * while a null secondGroup leaves its row empty.
@@ -177,9 +199,13 @@
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
                     Log.v("GoalsView", "Clicked Goal: "+tag);
+                    boolean changed = !tag.equals(selectedGoalTag);
                     selectedGoalTag = tag;
                     // A goal change redraws the icons, the header text and both choice rows.
                     refreshSelection();
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -205,9 +231,14 @@
             choiceView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedFirstValue = (Integer) v.getTag();
+                    int value = (Integer) v.getTag();
+                    boolean changed = value!=selectedFirstValue;
+                    selectedFirstValue = value;
                     // Only this row is recolored.
                     updateFirstGroup();
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -235,8 +266,13 @@
                 choiceView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedSecondValue = (Integer) v.getTag();
+                        int value = (Integer) v.getTag();
+                        boolean changed = value!=selectedSecondValue;
+                        selectedSecondValue = value;
                         updateSecondGroup();
+                        if (changed) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
 
